When a load-more request fails, a screen using LoadMoreListView can only call onLoadMoreComplete, which makes the footer vanish as if all went well, or leave "正在加载..." up for good. The user never learns that the page is missing, and continued dragging at the end repeats the failing request.

Screens should be able to report the failure with onLoadMoreFailed(). The footer then stays, reads "加载失败，点击重试", and a tap loads again. Scrolling starts no load until that tap or a completed load. Reporting failure with no load running does nothing. Screens that only use onLoadMoreComplete see no difference.

The list knows only two situations at the moment: a load is running, or it is not. onLoadMore sets mIsLoadingMore, adds mFooterView and calls the listener; onLoadMoreComplete clears the flag and takes the footer away. There is no way to say that the load ended without data, so each screen has to choose between two wrong answers when its request fails.

The first wrong answer is to call onLoadMoreComplete anyway. The footer disappears, no rows arrive, and the user is given no hint that something is missing. The second is to call nothing. Then mIsLoadingMore stays true, the condition in onScroll returns early on every event, and the footer keeps saying 正在加载... over a request that is already dead. Paging is stuck until something else calls onLoadMoreComplete.

The first choice has a further cost. Suppose 20 of 45 rows are loaded and the request for the next page fails at once because there is no network. After onLoadMoreComplete, mIsLoadingMore is false and mHasMore is still true. If the finger is still dragging, mScrollState is not idle, so the next scroll event gets past the early return, and at the last row that means another load. A short drag can therefore fire several failing requests, with the footer flickering in and out.

What I want is a third state, failed, in which the footer remains and acts as a retry row. I keep it as a separate boolean, mLoadFailed, next to mIsLoadingMore and mHasMore, because that is how this class already records its state. Turning the three flags into an enum would be tidier on paper, but it would touch every condition for no gain to callers.

Reusing mHasMore to hold loads back after a failure is tempting, since the condition in onScroll already checks it. I decide against that. The flag means that the server has another page, and after a failure it still does. Mixing the two would also leave the question of who turns it back on, because a screen using the form without arguments never passes any counts.

With the new state, the same 20 of 45 case runs differently. The screen calls onLoadMoreFailed, mIsLoadingMore goes to false, mLoadFailed goes to true, and the footer text becomes 加载失败，点击重试. Further scroll events return early because of mLoadFailed, so no request is repeated. A tap calls onLoadMore again, the text returns to 正在加载..., and the listener gets exactly one more call.

I considered letting a new drag to the end retry by itself. The trouble is that onScroll cannot tell a fresh attempt from the tail of the same drag without more bookkeeping, and the repeated requests would come back in another form. An explicit tap is easy to understand and is what the footer text asks for. It also works while the list is idle, since the tap goes to onLoadMore directly and does not pass through the scroll-state check.

The footer needs care when the retry starts. After a failure it is still attached, so calling addFooterView again would register the same view twice. onLoadMore therefore adds it only when mLoadFailed is false, and otherwise just switches it back to the loading look. The flag is reliable for this because onLoadMoreFailed leaves the footer in place, while onLoadMoreComplete removes it and clears the failure together.

The tap listener belongs on the TextView itself. The footer is added as non-selectable, so the list's own item clicks are not the route to use, and a screen's item click listener should not have to know about this row. Setting a click listener makes a view clickable, though, and the loading row should not react to taps. One small helper, setLoadFailed, sets the flag, the text and the clickable state together, so the three cannot drift apart.

A click can also arrive late. Android may post it, so a refresh could complete between the finger lifting and the listener running, or a second quick tap could follow the first. retryLoadMore checks mLoadFailed once more, and in both cases the stale click does nothing. It also checks mOnLoadMoreListener, because onLoadMore calls that without a check and a screen may clear the listener while the retry row is up.

onLoadMoreFailed returns at once when mIsLoadingMore is false. Screens probably share one error handler between the first page and later pages, and a failed first page has no footer to turn into a retry row. Without that guard, mLoadFailed would be set with nothing to tap, and scrolling would be blocked until a later completion. A failure reported synchronously from inside the listener still works, because the loading flag and the footer are both in place before the listener runs.

Existing callers keep what they have. Screens such as HomeSearchDiseaseFragment call onLoadMoreComplete without arguments and MyBalanceActivity passes totals and a size; both signatures stay, and with no failure reported mLoadFailed is always false. A successful pull-to-refresh that ends in onLoadMoreComplete also clears an old retry row. SwipeListView extends this class and probably handles touches itself, so whether a tap reaches the footer there still has to be checked on a device.

A test should pin down the transitions. After a load and onLoadMoreFailed, the footer count is unchanged, the text is the failure text, and a scroll event at the last row with a non-idle state does not call the listener. Clicking the footer calls it once and leaves the footer count the same. onLoadMoreComplete afterwards removes the footer, and the next load shows 正在加载... again. Calling onLoadMoreFailed with no load running must leave scroll loading enabled.

@@ -1,15 +1,17 @@
 /*
  * A ListView that acts as its own scroll listener. It passes every scroll event on to the caller's
  * listener and tracks the scroll state. When the user drags to the last row, it shows a loading
- * footer and calls OnLoadMoreListener. The caller must then call onLoadMoreComplete, which removes
- * the footer and lets the next load start. The two-argument form also stops further loads once the
- * loaded count reaches the server total.
+ * footer and calls OnLoadMoreListener. The caller must then report the outcome. onLoadMoreComplete
+ * removes the footer and lets the next load start; its two-argument form also stops further loads
+ * once the loaded count reaches the server total. onLoadMoreFailed keeps the footer as a retry row,
+ * and scrolling starts no load until the user taps that row or onLoadMoreComplete clears it.
  */
 package com.solsanix.app.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +28,20 @@
         void onLoadMore();
     }
 
+    /** 页脚文字：加载中 */
+    private static final String TEXT_LOADING = "正在加载...";
+    /** 页脚文字：加载失败 */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnScrollListener mOnScrollListener;
     /** 正在加载 */
     private boolean mIsLoadingMore = false;
+    /**
+     * 上次加载失败，等待用户点击页脚重试. While this is true the footer is still attached to the
+     * list. Changed only through setLoadFailed.
+     */
+    private boolean mLoadFailed = false;
     /** 是否还有下一页 */
     private boolean mHasMore = true;
     /**
@@ -59,7 +71,15 @@
         mFooterView.setGravity(Gravity.CENTER);
         int pad = DensityUtil.dip2px(12);
         mFooterView.setPadding(pad, pad, pad, pad);
-        mFooterView.setText("正在加载...");
+        mFooterView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Must follow setOnClickListener, which makes the footer clickable; the loading row should
+        // not react to taps.
+        setLoadFailed(false);
         // Registers through super because this class's own setOnScrollListener only stores the
         // caller's listener and would not replace this one.
         super.setOnScrollListener(this);
@@ -90,7 +110,10 @@
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         // 只在用户滑动时触发，避免刷新列表时连续加载
-        if (mOnLoadMoreListener == null || mScrollState == SCROLL_STATE_IDLE || mIsLoadingMore || !mHasMore) {
+        // A failed load waits for a tap on the footer, so dragging on at the end of the list does
+        // not repeat the failing request.
+        if (mOnLoadMoreListener == null || mScrollState == SCROLL_STATE_IDLE || mIsLoadingMore
+                || mLoadFailed || !mHasMore) {
             return;
         }
         // Counts data rows only, since the loading footer, once added, is part of totalItemCount.
@@ -105,11 +128,16 @@
 
     /**
      * The loading flag is set before the listener runs, so scroll events during the load cannot
-     * start it again. The footer is added as non-selectable.
+     * start it again. The footer is added as non-selectable, unless a failed load has left it in
+     * the list; then it only turns back into the loading row.
      */
     public void onLoadMore() {
         mIsLoadingMore = true;
-        addFooterView(mFooterView, null, false);
+        if (mLoadFailed) {
+            setLoadFailed(false);
+        } else {
+            addFooterView(mFooterView, null, false);
+        }
         mOnLoadMoreListener.onLoadMore();
     }
 
@@ -119,6 +147,38 @@
     public void onLoadMoreComplete() {
         mIsLoadingMore = false;
         removeFooterView(mFooterView);
+        setLoadFailed(false);
+    }
+
+    /**
+     * 加载失败：保留页脚并提示点击重试，点击后再次回调 OnLoadMoreListener.onLoadMore()。
+     * 没有正在进行的加载时（例如第一页请求失败）不做任何处理。
+     */
+    public void onLoadMoreFailed() {
+        if (!mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = false;
+        setLoadFailed(true);
+    }
+
+    /**
+     * Runs when the footer is tapped. The click can arrive after the failed state has already been
+     * cleared, for example by a second quick tap, so the state is checked again here.
+     */
+    private void retryLoadMore() {
+        if (mLoadFailed && mOnLoadMoreListener != null) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Switches the footer between the loading row and the retry row. Only the retry row takes taps.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mFooterView.setText(failed ? TEXT_LOAD_FAILED : TEXT_LOADING);
+        mFooterView.setClickable(failed);
     }
 
     /**
